The raised-request list always shows every request, so a user with a long history has to scroll past finished and cancelled rows to find the ones still waiting or in progress. The screen should be able to show just the requests of one status, with matching ignoring case as the status colouring already does, and return to the full list on demand. It should also be possible to ask how many requests hold a given status, so tabs or chips can show counts. With no status chosen, rows, positions and taps must behave exactly as they do today.

Today the adapter is a thin view over `requestList`. `getItemCount` returns `requestList.size()`, `getItem` returns `requestList.get(position)`, and the click handler in the holder reads `requestList.get(position)` directly with the position from `getAdapterPosition`. There is no notion of a subset: whatever the fragment puts in the list is shown, in that order. The status strings the adapter knows about ("Cancelled", "Completed", "Waiting For Action", "InProgress") are only used to choose a text colour.

The need is a status filter with the same matching rule the colouring already uses, `equalsIgnoreCase`, and a way to count requests per status. The fragment builds the adapter with `new RaiseRequestAdapter(getActivity(), advice_histories)` and registers itself with `setItemClickListener(this)`. Neither of those may change in meaning, so the filter has to be off by default and the unfiltered path has to return exactly what it returns now.

The file's header says the list is held by reference and read on bind and on click. The fragment probably refills `advice_histories` in place and calls `notifyDataSetChanged`, so I must not take a snapshot of the list when the filter is set. A cached filtered copy would go stale the moment the fragment appends new history. So I build the visible rows on demand in one private helper, `visibleRequests`. While `statusFilter` is null it returns `requestList` itself, so `getItemCount` and `getItem` are the same calls as before. When a filter is set it walks the list and collects matching requests in their original order.

Building on every call costs a pass over the list per `getItemCount` and per `getItem`. Binding a screen of rows is therefore quadratic in the list length while filtered. A request history is a short list, probably tens of rows, so this is cheap. I prefer it to caching plus an `AdapterDataObserver` registered on the adapter itself. That would depend on observer notification order and would still miss direct mutations made without a notify.

The alternative of filtering in the fragment, by handing the adapter a second list, is what the code partly suggests today. It would leave the counting and matching rule duplicated wherever the list is shown, and it breaks the held-by-reference contract, because the fragment would have to keep two lists in sync. Keeping it in the adapter keeps the status vocabulary in one file, next to the colouring that already interprets it.

The filter is set through `setStatusFilter(String)`. I trim the argument and treat null or blank as "no filter", so a chip labelled "All" can simply pass null or an empty string. The setter calls `notifyDataSetChanged()`, because the row count and every position change at once. Finer-grained notifications would need a diff of the old and new visible lists, which is not worth it for a list this size. A `getStatusFilter()` getter lets the fragment restore chip selection after a configuration change.

Matching uses `statusFilter.equalsIgnoreCase(request.getSTATUS())`, with the filter as the receiver, so a request with a null status is simply not matched instead of throwing. I also skip null entries. `onBindViewHolder` already tolerates a null request, but a filter could never meaningfully match one. I trim the filter but not the stored status, so the filter and the colour logic agree on which strings count as "Completed".

`statusCount(String)` counts across the whole `requestList`, not only the shown rows. Otherwise, once one filter is active, every other chip would read zero. Null or blank returns the full size. It uses the same receiver-side `equalsIgnoreCase` as the filter, so a badge saying 2 always means the filtered list will have exactly 2 rows.

Positions are the one caller-visible subtlety. With a filter active, `getItem(position)` and the position passed to `ItemObjectListener.onClick` refer to the shown rows, not to indexes in the fragment's list. The click handler must therefore go through `getItem(position)` instead of `requestList.get(position)`. Otherwise a tap on the second visible "Completed" row would hand the listener whatever record sits second in the full list. The record passed alongside the position is always the tapped one, so a listener that relies on the object stays correct. I update the `getItem` Javadoc and the click comment to say that positions count among the shown rows. I also rewrite the header comment, since "read on bind and on click" is no longer the whole story and the class now filters.

Take a list whose statuses are, in order, "Completed", "Cancelled", "completed", "InProgress". Today, and after the change with no filter, `getItemCount()` is 4 and `getItem(1)` is the "Cancelled" request. A tap on row 1 delivers position 1 and that request. After `setStatusFilter("Completed")`, `getItemCount()` is 2 and `getItem(1)` is the third record, "completed". A tap on the second row delivers position 1 and that third record. `statusCount("cancelled")` is 1 both before and after filtering, and `setStatusFilter("  ")` brings the count back to 4.

A test should pin down several things. With no filter, count and items are identical to the backing list, and the same list instance is returned. A mixed-case filter matches regardless of case. Blank and null filters both reset. `statusCount` ignores the active filter. A request with a null status neither matches nor throws. The click listener receives the visible position together with the filtered record. The test should also mutate the backing list after setting a filter and check that the count follows without a new call to `setStatusFilter`.

The last change is the `java.util.List` import, since the helper returns the interface. The raw list is an `ArrayList` while a filtered result is a fresh `ArrayList`, and the common type does not stop the helper from handing out the fragment's own mutable list while no filter is set.

@@ -1,8 +1,10 @@
 /*
  * Lists raised requests as rows with reference number, request date and status, and colors the
- * status text by its value. A tapped row's position and record go to an optional
- * ItemObjectListener registered through setItemClickListener. The request list is held by
- * reference and read on bind and on click.
+ * status text by its value. The rows can be narrowed to one status through setStatusFilter, and
+ * statusCount tells how many requests hold a status. A tapped row's position among the shown
+ * rows and its record go to an optional ItemObjectListener registered through
+ * setItemClickListener. The request list is held by reference and read again on every count,
+ * bind and click, so an active filter follows later changes to the list.
  */
 package com.teltetix.ugobuddy.adapters;
 
@@ -20,6 +22,7 @@
 import com.teltetix.ugobuddy.models.Advice_History;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RaiseRequestAdapter extends RecyclerView.Adapter<RaiseRequestAdapter.RaiseRequestHolder> {
     ArrayList<Advice_History> requestList;
@@ -28,6 +31,10 @@
      * Null until setItemClickListener runs; taps are dropped while it is null.
      */
     ItemObjectListener itemObjectListener;
+    /**
+     * Status the shown rows are narrowed to, compared ignoring case; null shows every request.
+     */
+    String statusFilter;
 
     public RaiseRequestAdapter(Context context, ArrayList<Advice_History> requestList) {
         this.context = context;
@@ -71,14 +78,15 @@
 
     @Override
     public int getItemCount() {
-        return requestList.size();
+        return visibleRequests().size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * The position counts among the shown rows, which is the whole list while no filter is set.
+     * Throws IndexOutOfBoundsException for a position outside the shown rows.
      */
     public Advice_History getItem(int position) {
-        return requestList.get(position);
+        return visibleRequests().get(position);
     }
 
     /**
@@ -86,6 +94,70 @@
      */
     public void setItemClickListener(ItemObjectListener itemObjectListener) {
         this.itemObjectListener = itemObjectListener;
+    }
+
+    /**
+     * Shows only requests whose status equals the given one, ignoring case and any spaces around
+     * the given status. Null or blank shows every request again. The rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalizeStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are narrowed to, or null while every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the whole list, not only the shown rows, whose status equals the
+     * given one ignoring case. Null or blank counts every request.
+     */
+    public int statusCount(String status) {
+        String wanted = normalizeStatus(status);
+        if (wanted == null) {
+            return requestList.size();
+        }
+        int count = 0;
+        for (Advice_History request : requestList) {
+            if (matchesStatus(request, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list itself while no filter is set, otherwise a fresh list of the matching requests in
+     * their original order. Built on every call so that it follows changes made to the list.
+     */
+    private List<Advice_History> visibleRequests() {
+        if (statusFilter == null) {
+            return requestList;
+        }
+        List<Advice_History> visible = new ArrayList<>();
+        for (Advice_History request : requestList) {
+            if (matchesStatus(request, statusFilter)) {
+                visible.add(request);
+            }
+        }
+        return visible;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A missing request or a request without a status matches no filter.
+    private static boolean matchesStatus(Advice_History request, String status) {
+        return request != null && status.equalsIgnoreCase(request.getSTATUS());
     }
 
     class RaiseRequestHolder extends RecyclerView.ViewHolder {
@@ -108,11 +180,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows changes made after
-                    // binding. A row being removed or laid out again has no position and its tap
-                    // is ignored.
+                    // binding, and counts among the shown rows when a status filter is set. A
+                    // row being removed or laid out again has no position and its tap is ignored.
                     int position = getAdapterPosition();
                     if (itemObjectListener != null && position != RecyclerView.NO_POSITION) {
-                        itemObjectListener.onClick(v, position, requestList.get(position));
+                        itemObjectListener.onClick(v, position, getItem(position));
                     }
                 }
             });
